On the follow state page, pressing back after switching between the following and follower tabs leaves the page at once. Where the page handles back itself, back should first return to the tab the page opened on, then leave. The close button should still leave immediately.

The page picks its first tab from the `type` argument: type 2 moves the pager to index 1, the follower tab, and any other value stays on index 0. `handleOnBackPressed` ignores the pager and calls `moveBack()` directly, so a tab switch counts for nothing when the user presses back. Someone who opens the follower list and glances at the following list loses the page instead of returning to the list they came for.

I want the check in the back callback rather than in `moveBack()`, because `moveBack()` is the plain "leave" action and the close button should keep that meaning. Returning always to index 0 would be simpler, but it is wrong for pages opened with type 2: back on the follower tab would then lead to a tab the user may never have chosen. The target therefore has to follow the same `type` rule that selects the first tab, and I want both places to share that rule so they cannot drift apart.

Take type 2 with the user now on index 0. Today one back press runs `moveBack()`. With the new behaviour the first press selects index 1 and the second press leaves. With type 1 and the pager still on index 0, back leaves straight away, as it does now. A missing `type` or missing arguments both give index 0, which matches the opening behaviour. The user cannot get stuck, since back leaves as soon as the current index equals the opening index, however many switches came before.

Going back to the first tab is a real page selection, so the page change listener probably sends its usual tab analytics, which seems right because the user does see that tab again. The summary comment says that back navigates up, so it needs correcting too. A test should pin down back from the other tab for types 1 and 2, back on the opening tab, and the close button leaving from either tab.

@@ -3,8 +3,9 @@
  * from the arguments, or from the stored profile when none is given. onViewCreated calls start,
  * which runs onData and then onClick. onData must assign userProfile, unitId and isHot before the
  * two lazy tab fragments are first read, because their initializers capture those values. Page
- * opens and tab switches send analytics with a self or other flag, and the close button and back
- * press navigate up, finishing the activity when nothing is left to pop.
+ * opens and tab switches send analytics with a self or other flag. The close button navigates up,
+ * finishing the activity when nothing is left to pop. A back press handled here first returns to
+ * the tab the page opened on, and leaves the same way once that tab is selected.
  */
 package me.brilelia.blip.view
 
@@ -125,7 +126,7 @@
         binding.tlMainReverse.setupWithViewPager(binding.cvp)
 
         // Only type 2 opens the follower tab; every other value stays on index 0.
-        if (type == 2) {
+        if (openingPosition() == 1) {
             binding.cvp.setCurrentItem(1, true)
         }
 
@@ -184,8 +185,25 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            moveBack()
-        }
+            if (returnToOpeningTab().not()) {
+                moveBack()
+            }
+        }
+    }
+
+    /**
+     * Index of the tab the page opens on: 1 (follower) for type 2, otherwise 0 (following).
+     */
+    private fun openingPosition(): Int = if (arguments?.getInt("type", 1) == 2) 1 else 0
+
+    /**
+     * Selects the opening tab. Returns false when it is already the current one.
+     */
+    private fun returnToOpeningTab(): Boolean {
+        val position = openingPosition()
+        if (binding.cvp.currentItem == position) return false
+        binding.cvp.setCurrentItem(position, true)
+        return true
     }
 
     private fun moveBack() {
